The search history can only be emptied as a whole: to drop one mistyped or private keyword, a user has to lose all the others too. Let users remove a single entry by long-pressing it, leaving the rest in order. As with clearing, the removal is stored on the next save.

Today onBindViewHolder only passes history[position] to holder.bindData, so the adapter gives a row no gesture of its own. The only removal offered to the user is clear(), which reports the whole range as removed and then empties history. With [a, b, c], someone who wants to get rid of b can only end up with an empty list. SearchActivity and HouseTypeSearchActivity both create this adapter and both call clear() and save(), so the gap and its remedy apply to both screens.

I put the long-press listener in the adapter, because the adapter owns the list and has to notify the RecyclerView about the change. The listener captures the keyword and not the position. A bound position goes stale as soon as a row above it disappears, because notifyItemRemoved does not rebind the rows that shift up. Looking the keyword up with indexOf at the moment of the press always yields the current index. This relies on each keyword occurring once in the list, which is probably what add ensures; if there were a duplicate, only the first occurrence would go.

With [a, b, c], a long press on b now finds index 1, leaves [a, c] and calls notifyItemRemoved(1), so only that row animates out. If the same row is pressed again during that animation, indexOf returns -1 and remove returns without touching the list or notifying anyone. The listener returns true, so the long press is consumed and does not also count as a click on the row. Like clear(), remove leaves the stored copy alone until save() runs, so I state that in its comment.

A test should pin down that removing b from [a, b, c] gives [a, c] with one removal at index 1, and that an unknown keyword changes nothing. It should also remove a and then c, to show that a shifted row still removes its own keyword. Two things still have to be checked on a device. If the holder puts a click listener on a child view, that child could take the touch before itemView gets the long press. The screens may also need to hide their history section when the last entry is removed this way.

@@ -36,7 +36,13 @@
     override fun getItemCount() = history.size
 
     override fun onBindViewHolder(holder: SearchHistoryHolder, position: Int) {
-        holder.bindData(history[position])
+        val keyword = history[position]
+        holder.bindData(keyword)
+        // Captures the keyword, not the position, which goes stale when a row above is removed.
+        holder.itemView.setOnLongClickListener {
+            remove(keyword)
+            true
+        }
     }
 
     /**
@@ -71,4 +77,17 @@
         history.clear()
     }
 
+    /**
+     * Example: with [a, b, c], remove("b") gives [a, c]. A keyword that is no longer in the list is
+     * ignored; the stored copy stays until save() runs.
+     */
+    fun remove(s: String) {
+        val index = history.indexOf(s)
+        if (index < 0) {
+            return
+        }
+        history.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
 }
